The roll-call lookup used by class visits is only tested against one class, 6EME A. We check that the slot filter works (slot 2 returns nothing) but never that the class filter does. A lookup that ignored the class, or mixed in another class's roll calls for the same slot, would still pass. The test should also set up a second class, record same-day roll calls for both classes in the same slot, and show that each class gets back only its own roll call. This closes the gap before the visit window relies on it.

The test class sets up one extra class in the local data of ECOLE A before start-up: 6EME A with id 11. The roll-call test inserts two absence rows, both for 6EME A and slot 1. AP1 carries today's date and AP0 carries a fixed date. It then asks fWD_rest_Visite_VerifSi_profAppel for slot 1 and 6EME A and expects AP1 without AP0. For slot 2 it expects an empty array. So the date filter and the slot filter are pinned down. The class argument is always "6EME A", and every row in the table belongs to that class. Nothing would catch a lookup that ignored the class.

Concretely, today the call with slot 1 and "6EME A" returns a JSON array holding AP1 with ideleve 102. If the server query dropped its clx condition, that answer would be the same, because no other class has rows. The gap only shows once a second class has a roll call on the same day in the same slot, and that is what I want to add.

I add a second class, 6EME B with id 12, to the local data in avantDemarrage. I use the same Appli.ajoute call and the same Map.of shape as for 6EME A. The second class probably has to exist locally, for the same reason the test already adds 6EME A before start-up. Keeping both entries side by side makes the setup symmetric. Id 12 follows naturally after 11 and does not collide with it.

The new test inserts two rows with today's date, both in slot 1. AP2 is for pupil 103 in 6EME A and BP1 is for pupil 201 in 6EME B. I use two separate serveur.execute calls, each with a single placeholder. The file only ever calls execute with one bound value, so I do not assume it accepts more. The codes AP2 and BP1 differ from AP1 and AP0. The new assertions therefore hold whether or not the other test's rows are still in the table. The existing test only checks for AP1 with ideleve 102, the absence of AP0 and an empty slot 2, so the extra rows cannot break it either.

With these rows, the lookup for slot 1 and "6EME A" must contain AP2 and must not contain BP1. The lookup for slot 1 and "6EME B" must contain BP1 and "ideleve":201, and must not contain AP2. A class-blind lookup would return both codes to both calls and fail on the negative checks. That is the regression I want to catch. I also ask for slot 2 and "6EME B" and expect zero occurrences. This mirrors the existing slot check, so the slot filter is shown to work for the second class and not just the first.

Two lookups in the new test need the same steps: call the procedure with a slot and a class name, check that index 0 is 200, and read the JSON text at index 1. The existing test spells this out inline. I add a small private helper at the end of the class and use it from the new test only. It takes an int slot and wraps it in WDEntier4, as the file already does with literals. I leave the existing test as it is, so none of its checks change or loosen. For the empty-slot case I call the procedure directly. It needs the raw WDObjet to read PROP_OCCURRENCE, exactly as the existing test does, and the helper only returns the text.

I considered extending fWD_rest_FindVisite in the same way, sending visits for two classes. But the meaning of its integer arguments is not clear from these lines, and the visit window opened through VisiteTest.ouvre probably targets a single class. A second visit would mean guessing at window behaviour. The roll-call lookup takes the class name directly, so it can be tested without guessing.

The header comment describes the setup and each test. It would become false about the local data, since it names only 6EME A, so I mend it to mention 6EME B with id 12. I also add a sentence describing the new test. The class Javadoc still names the same two procedures and stays true.

One edge to watch is the date. Like the existing test, I bind WDAPIDate.dateSys().getString() for both rows. This keeps the new rows inside "today", whatever the date filter compares against. Otherwise a test meant to isolate the class filter would fail on the date instead. The heure value and subject are arbitrary. I keep idprof 1001 as in the existing rows, so no other teacher needs to exist on the server.

@@ -1,9 +1,11 @@
 /*
  * Tests two of the server procedures used by class visits, run against the test school server with
- * a PERSONNEL user whose function is DIRECTEUR. Before start-up, class 6EME A (id 11) is added to
- * the local data of ECOLE A. The first test checks that the roll-call lookup for slot 1 and 6EME A
- * returns today's roll call only, and that slot 2 returns none. The second test sends a visit
- * through the visit window, using VisiteTest.ouvre, and then finds that visit again on the server.
+ * a PERSONNEL user whose function is DIRECTEUR. Before start-up, classes 6EME A (id 11) and 6EME B
+ * (id 12) are added to the local data of ECOLE A. The first test checks that the roll-call lookup
+ * for slot 1 and 6EME A returns today's roll call only, and that slot 2 returns none. The second
+ * test checks that, with roll calls for both classes in the same slot, each class only gets its own.
+ * The third test sends a visit through the visit window, using VisiteTest.ouvre, and then finds
+ * that visit again on the server.
  */
 package com.caltafen.lintellodev.wdgen;
 
@@ -39,6 +41,7 @@
 	void avantDemarrage()
 	{
 		Appli.ajoute(donnees.resolve("ECOLE A").toString(), "tbl_classe", Map.of("idtbl_classe", 11, "clx", "6EME A"));
+		Appli.ajoute(donnees.resolve("ECOLE A").toString(), "tbl_classe", Map.of("idtbl_classe", 12, "clx", "6EME B"));
 	}
 
 	@Test
@@ -60,6 +63,23 @@
 	}
 
 	@Test
+	void verifSiProfAppelNeMelangePasLesClasses() throws Exception
+	{
+		// Both roll calls are today's and in slot 1; only the class tells them apart.
+		serveur.execute("INSERT INTO absence (codeappel, ideleve, idprof, dateappel, heureappel, idhoraire, matiere, nbabs, clx)"
+				+ " VALUES ('AP2', 103, 1001, ?, '081500', 1, 'FRANCAIS', 1, '6EME A')", WDAPIDate.dateSys().getString());
+		serveur.execute("INSERT INTO absence (codeappel, ideleve, idprof, dateappel, heureappel, idhoraire, matiere, nbabs, clx)"
+				+ " VALUES ('BP1', 201, 1001, ?, '081500', 1, 'FRANCAIS', 1, '6EME B')", WDAPIDate.dateSys().getString());
+		String jsonA = appelDuCreneau(1, "6EME A");
+		assertTrue(jsonA.contains("\"codeappel\":\"AP2\"") && !jsonA.contains("BP1"), jsonA);
+		String jsonB = appelDuCreneau(1, "6EME B");
+		assertTrue(jsonB.contains("\"codeappel\":\"BP1\"") && jsonB.contains("\"ideleve\":201") && !jsonB.contains("AP2"), jsonB);
+		WDObjet autreCreneau = GWDCPCOL_ProceduresGlobales.fWD_rest_Visite_VerifSi_profAppel(new WDEntier4(2), new WDChaineU("6EME B"));
+		// No row of 6EME B has idhoraire 2, so the JSON array at index 1 has no occurrence.
+		assertEquals(0, autreCreneau.get(1).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
 	void findVisiteRetrouveLaVisiteEnvoyeeParLApplication() throws Exception
 	{
 		VisiteTest.ouvre(serveur, true);
@@ -73,4 +93,12 @@
 		assertTrue(json.contains("\"clx\":\"6EME A\"") && json.contains("\"nbvisite\":1")
 				&& json.contains("\"datevisite\":\"" + WDAPIDate.dateSys().getString() + "\""), json);
 	}
+
+	/** Runs the roll-call lookup for one slot and one class, checks the HTTP status and returns the JSON text. */
+	private static String appelDuCreneau(int creneau, String clx) throws Exception
+	{
+		WDObjet appel = GWDCPCOL_ProceduresGlobales.fWD_rest_Visite_VerifSi_profAppel(new WDEntier4(creneau), new WDChaineU(clx));
+		assertEquals(200, appel.get(0).getInt());
+		return appel.get(1).getString();
+	}
 }
